The dashboard offers an in-app update only when the installed version is old or its age is unknown, unless the prompt is forced. A release published with a high Play update priority is treated like any other, so an urgent fix can wait a month, or twenty days after a dismissal. Updates with priority four or five should qualify for the prompt however fresh the installed version is, and should be offered again once seven days have passed since the last showing. The cap of six displays still applies, and lower-priority updates keep today's behaviour.

The decision to prompt rests on two things today: how stale the installed version is, and how often and how recently the prompt has appeared. `shouldShowUpdatePrompt` receives only `clientVersionStalenessDays`, calls a version fresh when that number is known and below 30, and enters the counting logic only if the version is not fresh or the app config forces the prompt. Play Core also reports a priority on the same `AppUpdateInfo`, an integer from 0 to 5 that the publisher sets per release, and nothing in this decision consults it. An urgent release therefore gets the same slow treatment as a cosmetic one.

The delay comes from two separate places, and fixing only one would leave half the problem. The first is the freshness gate. The second is the repeat window: once a date is stored, the count goes back to 0 only when more than `DAYS_TO_SHOW_UPDATE_PROMPT_AGAIN` days, that is 20, have passed. `dismissUpdatePromptClicked` writes the maximum count, so one dismissal of an ordinary prompt would silence an urgent one for the rest of that window even if freshness no longer mattered. I want priority to open the gate and also to shorten the window.

The existing force option is the obvious alternative, but it does not fit. `shouldForceShowUpgradePrompt` comes from the app config and says nothing about which release is on offer, and it still leaves the 20-day window in place. Lowering the 30-day threshold for everyone would bother users over routine releases. Priority belongs to the update itself, so it is the right signal. I treat 4 and above as high, leaving 0 to 3 for ordinary releases, and use 7 days for the shorter window. I keep the cap of 6 for both kinds, so an urgent update still cannot prompt without limit.

Take a version that is 3 days stale, an update of priority 5, no forcing and no stored date. At present 3 is below 30, so the version is fresh and the counting block is never entered; the user gets no update prompt. With the new condition the high priority enters the block, there is no date to compare, and the usual count cap decides, which a first showing passes.

Now take a version 40 days stale with priority 4, a count of 6 and a last showing 10 days ago. Today the block is entered, 10 days is inside the 20-day window, and 6 < 6 is false, so nothing is shown. With a 7-day window the same date is old enough, the count is reset to 0 and the prompt is allowed again. With priority 2 the window stays at 20 and the answer is still no. The comparison is strict, so exactly 7 days after the last showing is not yet enough, matching how the 20-day limit behaves.

The call in `handleAppUpdateInfo` has to pass the priority along, and this matters beyond the first question. That check also guards the in-progress branches, as the comment there says. If a user accepts an urgent update on a fresh version and later returns to the dashboard, the same priority lets the check through again, as long as the count allows it. I am assuming Play still reports the priority while a download is running; that is worth checking on a device.

The new parameter defaults to 0, Play's ordinary priority, so any Kotlin caller that passes only staleness, probably including existing tests, compiles and gets the same answer. Nothing about the stored preferences changes: the count and date keep their keys and formats, and both kinds of update share them. The comments that speak of a single 20-day window need to mention the second one, including the one in `dismissUpdatePromptClicked`.

Tests should pin down the threshold and the window. Priority 3 on a fresh version stays quiet while 4 prompts. A dismissed high-priority prompt stays hidden at exactly 7 days and returns just after, while the ordinary one still waits out its 20. A count of 6 inside the 7-day window must refuse even priority 5, and a null staleness with the default priority should behave as it does now.

@@ -68,6 +68,12 @@
   val MAX_UPDATE_PROMPT_DISPLAY_COUNT = 6
   val STALENESS_DAYS_TO_SHOW_UPDATE_PROMPT = 30
   /**
+   * Play reports an update priority from 0 (the default) to 5. Updates at or above this threshold
+   * are prompted for whatever the staleness, and have their own, shorter repeat window.
+   */
+  val HIGH_UPDATE_PRIORITY = 4
+  val DAYS_TO_SHOW_HIGH_PRIORITY_UPDATE_PROMPT_AGAIN = 7
+  /**
    * This holds the backend feedback-check subscription so that onDispose can cancel it.
    */
   var promptUserDisposble: Disposable? = null
@@ -126,10 +132,11 @@
   }
 
   @Suppress("LABEL_NAME_CLASH") fun handleAppUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
-    // A null info or a failed staleness/count check skips every update branch below, including the
-    // in-progress ones, and falls back to the feedback prompt.
+    // A null info or a failed staleness/priority/count check skips every update branch below,
+    // including the in-progress ones, and falls back to the feedback prompt.
     if (appUpdateInfo == null ||
-        !shouldShowUpdatePrompt(appUpdateInfo.clientVersionStalenessDays())) {
+        !shouldShowUpdatePrompt(
+            appUpdateInfo.clientVersionStalenessDays(), appUpdateInfo.updatePriority())) {
       mayBeShowInAppReviewPrompt()
       return
     }
@@ -175,20 +182,29 @@
     }
   }
 
-  // Shown for stale or unknown versions (or when forced), at most MAX_UPDATE_PROMPT_DISPLAY_COUNT
-  // times; the count resets once DAYS_TO_SHOW_UPDATE_PROMPT_AGAIN days have passed.
-  fun shouldShowUpdatePrompt(clientVersionStalenessDays: Int?): Boolean {
+  // Shown for stale or unknown versions and for high-priority updates (or when forced), at most
+  // MAX_UPDATE_PROMPT_DISPLAY_COUNT times; the count resets once the repeat window has passed. The
+  // window is DAYS_TO_SHOW_HIGH_PRIORITY_UPDATE_PROMPT_AGAIN days for a high-priority update and
+  // DAYS_TO_SHOW_UPDATE_PROMPT_AGAIN days for any other.
+  fun shouldShowUpdatePrompt(
+    clientVersionStalenessDays: Int?,
+    updatePriority: Int = 0
+  ): Boolean {
     // A null staleness counts as not fresh. For example, 29 days is fresh, while 30 days or more
     // is stale.
     val isVersionFresh = clientVersionStalenessDays != null &&
         clientVersionStalenessDays < STALENESS_DAYS_TO_SHOW_UPDATE_PROMPT
-    if (appConfig.shouldForceShowUpgradePrompt() || !isVersionFresh) {
+    val isHighPriority = updatePriority >= HIGH_UPDATE_PRIORITY
+    if (appConfig.shouldForceShowUpgradePrompt() || isHighPriority || !isVersionFresh) {
       val date = getDateFromPref(UPDATE_PROMPT_LAST_SHOWN_DATE)
       if (date != null) {
-        // For example, if the count is 6 and the prompt was last shown 25 days ago, the count
-        // resets to 0 and the method returns true. If it was shown 10 days ago with a count of 3,
-        // the method returns 3 < 6, which is true.
-        if (clock.now().isAfter(date.plusDays(DAYS_TO_SHOW_UPDATE_PROMPT_AGAIN))) {
+        val daysToShowAgain =
+          if (isHighPriority) DAYS_TO_SHOW_HIGH_PRIORITY_UPDATE_PROMPT_AGAIN
+          else DAYS_TO_SHOW_UPDATE_PROMPT_AGAIN
+        // For example, if the count is 6 and an ordinary update was last prompted for 25 days ago,
+        // the count resets to 0 and the method returns true. If that was 10 days ago with a count
+        // of 3, the method returns 3 < 6, which is true.
+        if (clock.now().isAfter(date.plusDays(daysToShowAgain))) {
           putIntIntoPrefs(UPDATE_PROMPT_DISPLAY_COUNT, 0)
         } else {
           return getIntFromPref(UPDATE_PROMPT_DISPLAY_COUNT) <
@@ -202,8 +218,8 @@
   }
 
   fun dismissUpdatePromptClicked() {
-    // Setting the count to the maximum hides the prompt until the 20-day window after its last
-    // showing resets the count.
+    // Setting the count to the maximum hides the prompt until the repeat window after its last
+    // showing resets the count. That window is 20 days, or 7 days for a high-priority update.
     putIntIntoPrefs(UPDATE_PROMPT_DISPLAY_COUNT, MAX_UPDATE_PROMPT_DISPLAY_COUNT)
   }
 
